The scanner's pause and resume calls don't track whether the scan is running or paused. Calling pause before the scan has started still pauses the controller, and calling it twice pauses it twice. Calling resumeScan when nothing was paused, including before start, still restarts the watchdog and resumes the controller. That can push back the termination deadline of a scan that is running normally.

Pause should only take effect on a started scan that is not already paused. Resume should only take effect on a paused scan. Callers also need a way to ask whether the scan is currently paused.

Today `start()` is the only lifecycle method with a guard. It checks `started`, does its work once, and sets the flag only after `controller.start()` returns, so a failed start can be retried. `pause()` and `resumeScan()` have no such protection. `pause()` calls `controller.pause()` every time it is invoked. `resumeScan()` calls `watchdog.start()` and then `controller.resume()` every time. Nothing in the class records whether a pause actually happened, so any call order is passed straight through.

The unguarded resume is the case with real consequences. The comment in `pause()` says pausing leaves the watchdog alone and that `resumeScan` restarts it. So every call to `resumeScan()` restarts the watchdog, whether or not there was a pause. `isTerminationOverdue()` and `isFinished()` both read from that watchdog. The scan manager reacts to an overdue scan by calling `pause()`, and at another point it calls `resumeScan()`. If resume is reached while the scan is still running, the watchdog probably starts timing afresh. A scan that was close to being declared overdue then gets its deadline moved without ever having been stopped.

Pausing before start is the other gap. `start()` is what calls `controller.start()` and `watchdog.markTerminationStart()`. A `pause()` before that reaches a controller that was never started. A `resumeScan()` before that resumes it and starts the watchdog outside the normal start path. Calling `pause()` twice in a row sends two pauses to the controller, and there is nothing sensible for the second one to do.

I want the class to hold one more piece of state, whether the controller is currently paused, and to handle it the same way `started` is handled.
- `pause()` returns early unless the scan is started and not already paused.
- After a successful `controller.pause()` it sets the flag.
- `resumeScan()` returns early unless the flag is set.
- After a successful resume it clears the flag.

The flag can only become true after `started` is true, so checking it alone in `resumeScan()` also rules out resuming a scan that never started. I set it after the controller call, and clear it after the controller call, so that an exception leaves the flag describing the last state that actually took effect. That matches the comment under `controller.start()`. If `controller.resume()` throws, the flag stays set and a later resume tries again. The watchdog has already been restarted by then, which is the same thing the current code does in that case.

I considered guarding inside the controller instead, but this class is the one that ties pausing to the watchdog. Only here can a redundant resume be prevented from restarting it.

Making `resumeScan()` start an unstarted scan would quietly merge two operations the manager keeps separate, since it calls `start()` explicitly behind an `isStarted()` check. Ignoring the call is the smaller, more predictable behaviour. I also considered throwing `IllegalStateException` on a misplaced call. The manager has no try blocks around these calls that I can rely on, though, and a no-op mirrors how a second `start()` is already treated.

Callers may want to know the state, for example to avoid calling resume at all. So I expose it through an accessor next to `isStarted()`, following the existing public-field-plus-getter pattern. The field is public like `started` and the other members. That fits the file's style, though it means nothing stops outside code from writing it directly.

Two examples. First: a scan is started, never paused, and `resumeScan()` is called. Today the watchdog is restarted and `controller.resume()` runs. With the guard, the flag is false, so neither happens and the watchdog keeps its original timing. Second: `pause()`, `pause()`, `resumeScan()`, `resumeScan()` on a started scan. Today the controller sees two pauses and two resumes, and the watchdog is restarted twice. With the guards it sees one pause and one resume, the watchdog is restarted once, and `isPaused()` reads true between them and false afterwards.

Visible changes for callers: `pause()` before `start()` now does nothing, a repeated `pause()` does nothing, and `resumeScan()` without a preceding pause does nothing. `start()`, snapshot handling, filters and progress reporting stay as they are. `updateProgress` still refreshes the watchdog on every report, paused or not.

Tests should use a recording controller and a watchdog whose restarts can be counted. They should check that:
- pause before start and resume before start make no controller calls;
- a double pause produces a single controller pause;
- resume after a pause restarts the watchdog exactly once and clears the flag;
- a second resume is ignored;
- if `controller.pause()` throws, `isPaused()` stays false and a later pause still reaches the controller.

@@ -19,6 +19,11 @@
 	public ScanResult3 result;
 	public ScanSnapshot snapshot;
 	public ScanSession controller;
+	/**
+	 * Set once the controller has been paused and cleared again when it is resumed. Guards pause()
+	 * and resumeScan() so each takes effect only once per pause.
+	 */
+	public boolean paused;
 
 	/**
 	 * Creates security scanner instance using provided scan request.
@@ -53,10 +58,18 @@
 
 	/**
 	 * Pause the scan.
+	 * Ignored if the scan has not been started yet or is already paused.
 	 */
 	public void pause() {
+		if (!started || paused) {
+			// Nothing to pause: the controller is either not running yet or already paused.
+			return;
+		}
 		// Pausing leaves the watchdog alone. resumeScan restarts it.
 		controller.pause();
+		// Set after controller.pause(), so if pause throws, paused stays false and a later call
+		// tries again.
+		paused = true;
 	}
 
 	/**
@@ -96,6 +109,10 @@
 		return started;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public boolean isTerminationOverdue() {
 		return watchdog.isTerminationOverdue();
 	}
@@ -132,10 +149,20 @@
 
 	/**
 	 * Resumes the scan after pauses.
+	 * Ignored unless the scan is currently paused, so a resume that does not follow a pause
+	 * neither restarts the watchdog nor resumes a controller that is already running or has not
+	 * been started.
 	 */
 	public void resumeScan() {
+		if (!paused) {
+			// paused is only ever set on a started scan, so this also covers resume before start.
+			return;
+		}
 		watchdog.start();
 		controller.resume();
+		// Cleared after controller.resume(), so if resume throws, paused stays true and a later
+		// call tries again.
+		paused = false;
 	}
 
 	/**
